The adaptive-packet decoder tracks where each sample starts with a byte index and a separate "starts at the low nibble" flag. It builds its 24-bit window in four near-identical branches using mask arrays. The rule for a short sample at the end of the packet is scattered across those branches as per-branch checks. Each coding case also advances the index differently depending on the flag.

This makes the decoder hard to check against the format and easy to break. I want each sample's position and the end-of-packet rule expressed once, and every input must decode exactly as it does today, including truncated tails.

Today the loop keeps two pieces of state for the sample position: `currentSampleIndexInAdaptivePacket`, a byte index starting at 2, and `toggle`, which says whether the sample starts at the low nibble of that byte. Everything that follows has to branch on that pair. Building the window is a four-way split: byte-aligned or nibble-aligned, each with a "three or more bytes left" path and a "fewer bytes left" path. The nibble-aligned paths create a fresh mask array with `{0x0F, 0xFF}` or `{0x0F, 0xFF, 0xFF}` and push it through `UtilityFunctions.bytesToInt` to clear the high nibble. The end result is always the same thing: the next few nibbles of the packet, aligned to the top of a 24-bit `tmp`, with zeros below.

The second cost comes after decoding. Case A increments the byte index and leaves `toggle` alone. Case B and case C each have a four-line if/else that adds one, two or three bytes depending on `toggle` and flips it. Those branches encode the fact that the samples are 2, 3 and 5 nibbles wide. That fact never appears directly; a reader has to work it out from the byte arithmetic.

The third cost is the truncation rule. When the packet ends, each short-tail branch has its own break condition. Byte-aligned with two bytes left breaks on `header >> 1 == 3`. Byte-aligned with one byte left breaks on `header >> 2 != 0`. Nibble-aligned with two bytes left breaks on `header >> 1 == 3`, and nibble-aligned with one byte left always breaks. Counting nibbles shows these all say the same thing. Two bytes from a boundary are 4 nibbles, enough for A and B but not C. One byte is 2 nibbles, enough only for A. Two bytes from the low nibble are 3 nibbles, again A or B. One byte from the low nibble is a single nibble, which fits nothing. So the real rule is: stop when fewer nibbles remain than the case named by the header needs.

I want the position counted in nibbles from the start of the packet, starting at twice the header length. Each case then moves the position forward by its width of 2, 3 or 5 nibbles. I'll name those widths and the 2-byte header as constants so the loop reads like the javadoc. A small private reader takes a nibble position and a count, and returns that many nibbles packed high-first into an int. It takes the high nibble of a byte for even positions and the low nibble for odd ones. Parity replaces the `toggle` flag entirely.

The window keeps its current meaning, so the case A, B and C arithmetic can stay as it is. That arithmetic uses `tmp % (1 << 22)`, the shifts by 16, 12 and 4, and the sign tests on `header`. I read at most `CASE_C_NIBBLES` nibbles, or fewer if the packet is shorter, and shift left by four times six minus that count. `tmp` is then exactly the 24-bit top-aligned window the old branches built.

One difference is worth checking. In the old byte-aligned, three-byte path the window holds six real nibbles, while the new one holds five and a zero. But every case reads only bits 21 and below for the value, down to bit 4 at the lowest for case C, and bits 23 to 21 for the header. The lowest nibble is never read. Capping at five nibbles therefore changes nothing, and it matches the old nibble-aligned path, which also left the bottom nibble zero.

Once `header` is known, I compute the sample width from the same tests the dispatch uses. `header >> 2 == 0` gives case A, `header >> 1 == 2` gives case B, and anything else gives case C. I break if the remaining nibble count is smaller than that width. That single check replaces the four scattered ones, and the loop condition becomes "nibbles remain" instead of `while (true)` with a bare break. After the existing `prev` update, the position moves forward by the width, and the three per-case pointer blocks disappear.

I considered rewriting the case decoding as well, reading each sample's exact bit field and masking the sign and magnitude directly. It would be tidier, but it touches far more lines. It would also put the exact sign and magnitude extraction at risk, which is the part most likely to be correct today. Keeping `tmp` and `header` with their current meaning lets the case bodies, their worked-example comments and the `String.format` lines stay as they are. The rewrite stays limited to position and truncation, which is where the complexity is.

The old code depended on `bytesToInt` treating bytes as unsigned. A sign-extended read of a byte with its top bit set would make `header` negative, and case B and C would never be reached. So that read is almost certainly unsigned. My reader masks with `0xFF` and selects nibbles explicitly, so `tmp` is always a non-negative value below 2^24. This part of the class no longer needs `UtilityFunctions` or `ByteOrder`, so those two imports go. `Log` and `FirebaseCrashlytics` stay because the defensive "case is not defined" branch is untouched. That branch is still unreachable, since a non-negative 24-bit `tmp` gives `header` from 0 to 7. One side benefit: if it were ever reached, the old code would loop forever without advancing, while the new code still moves on by the width.

Tracing one packet: bytes 0x00 0x00 0xC0 0x06 0x48 0x12 0x45. In the old code, index 2 with three bytes gives `tmp` 0xC00648 and header 6, which is case C, value 0x648 >> 4 = 100. The index moves to 4 with `toggle` set. Masking 0x481245 gives 0x081245, shifted to 0x812450, header 4, which is case B positive. 0x012450 >> 12 is 18, so the sample is 118. The index moves to 6 and `toggle` clears. One byte remains: 0x450000, header 2, case A negative, magnitude 5, so the sample is 113. The result is [100, 118, 113].

In the new code the position starts at nibble 4. Five nibbles, C 0 0 6 4, give the same 0xC00640 and 100, and the position becomes 9. Nibbles 8 1 2 4 5 give 0x812450 and 118, and the position becomes 12. Two nibbles remain, 4 5, giving 0x450000 and 113, and the position becomes 14 and the loop ends. The output is identical.

A truncated tail: 0x00 0x00 0x45 0xC0. Both versions decode 0x45 as case A minus 5, giving -5. Then one byte, or two nibbles, is left with header 6. The old byte-aligned one-byte branch breaks on `header >> 2 != 0`. The new code computes width 5, which is more than 2, and breaks. Both return [-5]. Inputs of two bytes or fewer start with the position at or past the end, so the loop never runs and both return an empty array. Null still returns null.

The public `ParseByes(byte[])` keeps its signature and result, so the channel buffer that feeds it raw notification bytes gets the same samples as before. Tests should pin down a few things. First, a packet mixing all three cases at both nibble alignments, as in the first example. Second, a trailing case C header with only three or four nibbles left, and a trailing case B header with two. Third, a single dangling low nibble. Fourth, packets of length zero, one and two. Each should be compared against values worked out by hand from the format.

@@ -2,11 +2,9 @@
 
 import android.util.Log;
 
-import com.dallatec.ecgproject.utility.UtilityFunctions;
 import com.google.android.gms.common.util.ArrayUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +12,13 @@
 
     private static final String TAG = "AlphaExtractor";
     private static final String TAGIO = AlphaExtractor.class.getSimpleName() + "IO";
+
+    // Samples begin after this many header bytes
+    private static final int HEADER_BYTES = 2;
+    // Width of each coding case, counted in nibbles
+    private static final int CASE_A_NIBBLES = 2;
+    private static final int CASE_B_NIBBLES = 3;
+    private static final int CASE_C_NIBBLES = 5;
 
     /**
      * Decodes samples packed at nibble granularity after the 2-byte header. Each sample is aligned
@@ -23,62 +28,29 @@
      */
     private static int[] parser_18bit_2p5byte(byte[] value) {
         if (value == null) return null;
-        int valueLen = value.length;
+        int totalNibbles = value.length * 2;  // Packet length counted in nibbles
 
         List<Integer> parsedSignals = new ArrayList<>();  // List to store parsed signal values
-        int currentSampleIndexInAdaptivePacket = 2;  // Index for sampling within an adaptive packet
-        boolean toggle = false;  // True when the current sample starts at the low nibble of a byte
+        // Position of the current sample within the adaptive packet, counted in nibbles. An odd
+        // position means the sample starts at the low nibble of a byte.
+        int nibblePos = HEADER_BYTES * 2;
         // Deltas are relative to the previous sample in this packet only. A delta before any case
         // C sample is relative to 0.
         int prev = 0;  // Previous sample value, base for delta-coded samples
 
-        // Process bytes from the adaptive packet
-        while (true) {
-            int tmp;  // Raw bits of the current sample, aligned to 24 bits
-            int header;  // Top 3 bits of the aligned value, select the coding case
-            if (!toggle) {
-                // Sample starts at a byte boundary
-                if (valueLen <= currentSampleIndexInAdaptivePacket + 2) {
-                    // Only 2 bytes remain, interpret them as a 16-bit value
-                    if (valueLen > currentSampleIndexInAdaptivePacket + 1) {
-                        // Without a third byte only 16 bits are present, too few for case C, so
-                        // that header ends the packet.
-                        tmp = UtilityFunctions.bytesToInt(value, currentSampleIndexInAdaptivePacket, 2, ByteOrder.BIG_ENDIAN) << 8;
-                        header = tmp >> 21;
-                        if (header >> 1 == 3) break;  // Exit loop if a specific condition is met
-                    } else if (valueLen > currentSampleIndexInAdaptivePacket) {
-                        // Only 1 byte remains
-                        tmp = UtilityFunctions.bytesToInt(value, currentSampleIndexInAdaptivePacket, 1, ByteOrder.BIG_ENDIAN) << 16;
-                        header = tmp >> 21;
-                        // A single byte can only hold a case A sample.
-                        if (header >> 2 != 0) break;  // Exit loop if a specific condition is met
-                    } else break;  // Exit loop if no bytes remain
-                } else {
-                    // At least 3 bytes are available
-                    tmp = UtilityFunctions.bytesToInt(value, currentSampleIndexInAdaptivePacket, 3, ByteOrder.BIG_ENDIAN);
-                    header = tmp >> 21;
-                }
-            } else {
-                // Sample starts at the low nibble, so the high nibble is masked off
-                if (valueLen <= currentSampleIndexInAdaptivePacket + 2) {
-                    // Fewer than 3 bytes remain, process the last 2 bytes
-                    if (valueLen > currentSampleIndexInAdaptivePacket + 1) {
-                        byte[] amask = {(byte) 0x0F, (byte) 0xFF};
-                        // At the low nibble, 2 bytes give 12 bits, enough for case A or B but not
-                        // C.
-                        tmp = (UtilityFunctions.bytesToInt(amask, 0, 2, ByteOrder.BIG_ENDIAN) & UtilityFunctions.bytesToInt(value, currentSampleIndexInAdaptivePacket, 2, ByteOrder.BIG_ENDIAN)) << 12;
-                        header = tmp >> 21;
-                        if (header >> 1 == 3) break;  // Exit loop if a specific condition is met
-                    } else break;  // Exit loop if fewer than 2 bytes remain
-                } else {
-                    // Process 3 bytes
-                    byte[] amask = {(byte) 0x0F, (byte) 0xFF, (byte) 0xFF};
-                    // Masking the high nibble and shifting left 4 moves the 20 bits to the top of
-                    // the window.
-                    tmp = (UtilityFunctions.bytesToInt(amask, 0, 3, ByteOrder.BIG_ENDIAN) & UtilityFunctions.bytesToInt(value, currentSampleIndexInAdaptivePacket, 3, ByteOrder.BIG_ENDIAN)) << 4;
-                    header = tmp >> 21;
-                }
-            }
+        // Process samples from the adaptive packet until no nibbles remain
+        while (nibblePos < totalNibbles) {
+            // At most a case C sample is read; nibbles past the end of the packet read as zero.
+            int available = Math.min(totalNibbles - nibblePos, CASE_C_NIBBLES);
+            // Raw bits of the current sample, aligned to the top of a 24-bit window
+            int tmp = readNibbles(value, nibblePos, available) << (4 * (6 - available));
+            int header = tmp >> 21;  // Top 3 bits of the aligned value, select the coding case
+            int width;  // Size of the current sample in nibbles
+            if (header >> 2 == 0) width = CASE_A_NIBBLES;
+            else if (header >> 1 == 2) width = CASE_B_NIBBLES;
+            else width = CASE_C_NIBBLES;
+            // A trailing sample cut short by the end of the packet ends decoding
+            if (totalNibbles - nibblePos < width) break;
 
             if (header >> 2 == 0) {
                 // Case A packet, Delta compression.
@@ -94,7 +66,6 @@
                     parsedSignals.add(prev + (curSampleVal >> 16));
                     String.format("%s pos, sample=%03x","case A:", parsedSignals.get(parsedSignals.size() - 1));
                 }
-                currentSampleIndexInAdaptivePacket++;  // Move to next sample
             } else {
                 int sampleCase = header >> 1;
                 if (sampleCase == 2) {
@@ -111,17 +82,6 @@
                         parsedSignals.add(prev + (curSampleVal >> 12));
                         String.format("%s pos, sample=%03x","case B:", parsedSignals.get(parsedSignals.size() - 1));
                     }
-
-                    // Adjust pointer based on toggle state
-                    if (!toggle) {
-                        // 12 bits end in the middle of the next byte, so the following sample
-                        // starts at its low nibble.
-                        currentSampleIndexInAdaptivePacket++;
-                        toggle = true;
-                    } else {
-                        currentSampleIndexInAdaptivePacket += 2;
-                        toggle = false;
-                    }
                 } else if (sampleCase != 3) {
                     // Undefined case (technically impossible to reach), log error and send crash report
                     Log.e(TAG, "case is not defined!!!!!");
@@ -130,26 +90,32 @@
                     // Case C packet: absolute sample value
                     parsedSignals.add((tmp % (1 << 22)) >> 4);
                     String.format("%s sample=%03x","case C:", parsedSignals.get(parsedSignals.size() - 1));
-
-                    // Adjust pointer based on toggle state
-                    if (!toggle) {
-                        currentSampleIndexInAdaptivePacket += 2;
-                        toggle = true;
-                    } else {
-                        currentSampleIndexInAdaptivePacket += 3;
-                        toggle = false;
-                    }
                 }
             }
 
             // Update previous signal value with the last parsed signal
             prev = parsedSignals.get(parsedSignals.size() - 1);
+            nibblePos += width;  // The next sample starts right after this one
         }
 
         // Return the parsed signals as a primitive array
         return ArrayUtils.toPrimitiveArray(parsedSignals);
     }
 
+    /**
+     * Reads count nibbles starting at nibble position nibblePos, the high nibble of each byte
+     * first, and returns them packed big-endian into the low bits of an int.
+     */
+    private static int readNibbles(byte[] value, int nibblePos, int count) {
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            int pos = nibblePos + i;
+            int b = value[pos >> 1] & 0xFF;
+            bits = (bits << 4) | ((pos & 1) == 0 ? b >> 4 : b & 0x0F);
+        }
+        return bits;
+    }
+
     public static int[] ParseByes(byte[] value) {
         return parser_18bit_2p5byte(value);
     }
